On the order confirmation page, the pay amount can stop matching the order amount. If the amount box is emptied or holds something that is no number, the old pay amount stays on screen. The use button reads the box only after the server replies, so an amount changed while waiting goes on to the SMS page although nobody confirmed it. Clear the pay amount when there is none. Refuse a non-number at the tap, before any request. Changing the amount while waiting must require a new tap, and repeated taps must open the SMS page only once.

The page has two places where an order amount becomes a pay amount: the text watcher, which shows a preview, and the reply callback of the use button, which works out what to forward. Both rely on discounted for the arithmetic, and that part is sound. What goes wrong is timing. Each place looks at the amount box at its own moment, and neither deals with the moments in between, so the number on screen and the number sent on can drift away from what the user agreed to.

The preview first. In afterTextChanged the pay amount is written only when the text is not empty and parses. Empty text skips the whole block, and a NumberFormatException goes straight to the toast. In both cases binding.payMoney keeps whatever it showed last. With a discount of "9", typing "20" shows 18. Backspacing once leaves "2" and shows 1.8, and backspacing again empties the box while 1.8 stays. Replacing "20" with "." raises the toast, but 18 remains beside it.

The button is the more serious half. Before the request it checks only that the box is not empty. The callback of selectIsWithoutCodePay then reads binding.orderMoney for the pay amount and once more for order_money. Between the tap and the reply the box still takes input. Someone who taps at "20" and then types another zero before the reply arrives is sent on with order_money "200" and pay_money "180", an amount they never tapped for.

The same late read makes the number check late too. A tap on "." sends a request that cannot lead anywhere, and the user hears about the bad number only if the reply comes back with code 0. With any other code this callback says nothing at all. Whether the text is a number is known at the moment of the tap, so that is where the answer belongs, and the request should not be sent.

The simplest remedy would be to capture the amount at the tap in a local value and forward that. It cures the unconfirmed amount but leaves an odd result: the box reads "200", its preview reads 180, and the SMS page opens for 20. For a payment I prefer that a changed amount withdraws the tap. The user is in the middle of typing a new figure, so asking for another tap on it is natural, and the page never moves on with a figure that differs from the one on screen.

I therefore keep the tapped order in a nullable field, pendingOrder, holding the text and the pay amount as the two strings that are forwarded. The tap sets it, a changed amount clears it, and a reply with code 0 goes on only if its own order still equals the one in the field. It has to be set before the presenter is called, because a presenter that answers at once, as a fake one in a test may do, would otherwise find nothing there and be ignored.

Disabling the amount box or the button during the request is the other obvious route. I decide against it because something would have to enable them again, and the callback is the only signal here. Whether the presenter calls it when the network fails still has to be checked; if it does not, the page would be stuck until it is left. A field that merely goes out of date has no such trap, since the next tap simply overwrites it.

Repeated taps come out of the same field. Today two quick taps start two requests, and each reply with code 0 builds the route and navigates, so the SMS page can be opened twice. Once the first good reply has cleared pendingOrder, the second finds null and stops. I compare orders by value rather than by identity, so a data class fits: after two taps on "20", whichever good reply comes first may proceed. That is safe because the request takes only the store token, and a reply says nothing about the amount.

A reply with another code leaves the field alone. If the first of two taps on the same amount fails and the second succeeds, the second should still count. Leaving a failed order in the field does no harm either, because only a reply to a tap on the same amount can match it, and such a reply is one the user asked for. So the clearing belongs inside the code 0 branch, just before the route is built.

One detail in the watcher needs care. An input method may set the same text again without the user altering anything, and that should probably not cancel a tap. So the watcher clears the field only when the text differs from the tapped one. Going from "20" to "200" and back to "20" does withdraw the tap, because the middle step differs. A reply that arrives after that is ignored until the button is tapped again.

For parsing I want a single helper that returns the pay amount or null, used by preview and button alike. At present one place uses toBigDecimal with a catch and the other toBigDecimalOrNull, two routes to what should be one verdict. The helper keeps the catch around both the parse and discounted, as the preview has it now, so a discount that is no number is still answered with the toast there. Empty text gives null as well, and the watcher tells the two apart so that an empty box clears quietly without a toast.

The amounts themselves do not change. At discount "8.5" an order of "100" gives 85.0 before and after, still in decimal and without rounding, and toPlainString still produces the text. order_money still carries the text as typed, so "20." goes on as "20." with pay_money "18" when the discount is "9". I leave rounding to two decimals alone deliberately: the server may rest on the exact figure, and that is a separate decision. An order of "0" is likewise accepted as it is today.

The visible differences are then few. The pay amount becomes blank when the box is empty or unreadable, the toast for a bad number comes at the tap, and a tap is dropped once its amount has changed. If the layout gives the pay amount some initial text, clearing will show blank instead of that text, which is worth a look on a device. The detail page opens this one by its route, and neither that route nor the class name is affected. Comments describing the late check and the reread of the box have to be corrected along with the code.

A test should hold back the presenter's reply. With "9" as the discount, typing "20" and then clearing the box should leave payMoney empty, and "." should do so too while also raising the toast. A tap on "." should make no request. A tap on "20" with the text changed to "200" before a code 0 reply should open nothing, and a fresh tap should then forward "200" and "180". Two taps on "20" with two good replies should open the SMS page once, with "20" and "18".

@@ -2,9 +2,10 @@
  * Shows the order confirmation page for paying at one store with its discount applied. Store
  * token, media id, name, discount and shop id come from intent extras and are shown, then all five
  * are forwarded to the SMS page. Each edit of the order amount is parsed and turned into the pay
- * amount through discounted. loadData asks the presenter for the user's balance, which comes back
- * through getUserInfo. The use button asks the presenter about the pay method and, on code 0,
- * opens the SMS page and closes this one.
+ * amount through discounted; text without a pay amount clears the one shown. loadData asks the
+ * presenter for the user's balance, which comes back through getUserInfo. The use button settles
+ * the order at the tap and asks the presenter about the pay method. On code 0 it opens the SMS page
+ * for that order and closes this one, unless the amount was edited in the meantime.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -42,6 +43,18 @@
      */
     var isUpdating = false
 
+    /**
+     * The order the use button was last tapped for. Null before the first tap, after the amount
+     * was edited to another one, and once the SMS page is being opened.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * One tapped order: the text of the amount box at the tap and the pay amount worked out from
+     * it, both as they are forwarded.
+     */
+    private data class PendingOrder(val orderMoney: String, val payMoney: String)
+
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
         mediaId = intent.getStringExtra("store_media_id")
@@ -77,24 +90,26 @@
 
                 }
 
-                // Parses the whole text on every edit and skips empty text, e.g. "20" at discount
-                // "9" gives 20 × 9 / 10 = 18, shown as 18; text such as "." throws
-                // NumberFormatException and only raises the toast.
+                // Parses the whole text on every edit, e.g. "20" at discount "9" gives
+                // 20 × 9 / 10 = 18, shown as 18. Empty text and text such as "." have no pay
+                // amount, so the one shown before is cleared; "." also raises the toast.
                 override fun afterTextChanged(s: Editable?) {
                     if (!isUpdating) {
                         isUpdating = true
-                        if (s.toString() != "") {
-                            try {
-                                val userInput = s.toString().toBigDecimal()
-                                val pay = discounted(userInput)
-                                // toPlainString keeps the amount out of exponent notation.
-                                binding.payMoney.text = pay.toPlainString()
-                            } catch (e: NumberFormatException) {
-                                // 如果输入的不是有效数字，可以在这里处理错误
-                                ToastUtils.showShort("请输入一个有效的数字")
-                            }
+                        val orderMoney = s.toString()
+                        // The tapped amount is no longer the one in the box, so the reply to that
+                        // tap must not open the SMS page.
+                        if (pendingOrder?.orderMoney != orderMoney) {
+                            pendingOrder = null
                         }
-                        // Reached after a caught parse error too, so the next edit is handled
+                        val pay = payMoneyOf(orderMoney)
+                        // toPlainString keeps the amount out of exponent notation.
+                        binding.payMoney.text = pay?.toPlainString() ?: ""
+                        if (pay == null && orderMoney != "") {
+                            // 输入的不是有效数字
+                            ToastUtils.showShort("请输入一个有效的数字")
+                        }
+                        // Reached for text that is no number too, so the next edit is handled
                         // again.
                         isUpdating = false
                     }
@@ -103,32 +118,41 @@
             }
         )
 
-        // Only emptiness is checked before the request; whether the text is a number is checked
-        // after the reply.
+        // The order is settled at the tap: empty text and text that is no number stop here, before
+        // any request is made.
         binding.useBean.setOnClickListener {
             if (binding.orderMoney.text.isNullOrEmpty()) {
                 ToastUtils.showShort("订单金额不能为空")
                 return@setOnClickListener
             }
 
+            val orderMoney = binding.orderMoney.text.toString()
+            val pay = payMoneyOf(orderMoney)
+            if (pay == null) {
+                ToastUtils.showShort("请输入一个有效的数字")
+                return@setOnClickListener
+            }
+            // Set before the request, so a reply that comes at once already finds it.
+            val order = PendingOrder(orderMoney, pay.toPlainString())
+            pendingOrder = order
+
             mPresenter?.selectIsWithoutCodePay(mStoreToken ?: "") {
                 // Any code other than 0 does nothing in this callback.
                 if (it.code == 0) {
-                    // Recomputed from the current text with the same formula as the preview; text
-                    // that is no number gets the preview's toast.
-                    val pay = binding.orderMoney.text.toString().toBigDecimalOrNull()?.let(::discounted)
-                    if (pay == null) {
-                        ToastUtils.showShort("请输入一个有效的数字")
+                    // The amount was edited after the tap, or an earlier reply has already opened
+                    // the SMS page.
+                    if (order != pendingOrder) {
                         return@selectIsWithoutCodePay
                     }
-                    // order_money carries the raw typed text, pay_money the recomputed amount, and
-                    // pay_pwd the server's isWithoutCodePay value.
+                    pendingOrder = null
+                    // order_money carries the raw text at the tap, pay_money the amount worked out
+                    // from it, and pay_pwd the server's isWithoutCodePay value.
                     ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanPaySmsActivity")
                         .withString("store_token", mStoreToken)
                         .withString("shop_id", shopId)
                         .withString("store_media_name", mediaName)
-                        .withString("order_money", binding.orderMoney.text.toString())
-                        .withString("pay_money", pay.toPlainString())
+                        .withString("order_money", order.orderMoney)
+                        .withString("pay_money", order.payMoney)
                         .withString("pay_pwd", it.isWithoutCodePay)
                         .withString("store_discount", mediaDiscount)
                         .withString("store_media_id", mediaId)
@@ -147,6 +171,19 @@
      */
     private fun discounted(amount: BigDecimal) = amount.multiply(mediaDiscount!!.toBigDecimal()).divide(BigDecimal.TEN)
 
+    /**
+     * The pay amount for the text of the amount box, or null when that text is empty or when it or
+     * the discount is no number. The preview and the use button both go through here, so they
+     * accept the same texts and come to the same amount.
+     */
+    private fun payMoneyOf(orderMoney: String): BigDecimal? {
+        return try {
+            discounted(orderMoney.toBigDecimal())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun loadData() {
         // A null token or shop id is sent as an empty string.
         mPresenter?.getUserInfo(mStoreToken ?: "", shopId ?: "")
